The adapter for the Event struct states each field's number and wire type twice, once when writing and again when reading, and nothing ties the two together. If they ever drift apart, the reader silently skips a field that the writer still sends. The reading side also repeats the same type check and skip for every field, which buries the little that differs between them. Describe each field of the struct once and have both directions follow that description. The bytes written, the fields accepted and the handling of unknown or mistyped fields must stay exactly as they are.

The struct has six fields, and the adapter knows about them in two unconnected places. On the writing side each header carries a name, a number and a type as literals, such as "correlation_id", 4 and TType.I32. On the reading side the number comes back as a bare case label and the type as a comparison inside that case. A maintainer who changes one has to remember the other, and the compiler has no opinion on whether they agree.

What makes this worth fixing is how a disagreement would show itself. Every case in the reader treats a wrong type as something to skip, which is right for foreign data but unhelpful when the mistake is ours. If someone changed event_id on the writing side only, the reader would reach case 5, fail the type comparison, skip the payload and carry on. The envelope would come out without its event id and nothing would be raised at that point.

The second cost is plain repetition. All six cases have the same shape: compare the type, set the value and break, otherwise skip and break. The default does the same skip once more, so that call stands seven times in one switch. The only real information in each case is which setter goes with which read call, and it sits in the middle of lines that say nothing new.

I want one description of the fields that both directions use. A private enum, WireField, suits this: each constant carries the wire name, the id and the type, listed in field-id order. The writer takes its headers from the constants, and the reader asks which constant matches the id and type it has just received. Being private, it adds nothing to what other code can call on the adapter.

The lighter alternative is a set of integer constants for the ids, used in the headers and as case labels. That would replace the bare numbers, but the types would still be stated on both sides, and the type is the half whose mismatch is silently skipped. The six comparisons would also remain. Keeping id and type together in one constant removes both problems, so I prefer it even though it takes a few more lines.

Going further, each constant could also hold its own read and write behaviour, so that the switch disappears altogether. I do not think that pays here. The fields use different setters, one delegates to EventProperty.ADAPTER, and three are written only when non-null. Six small overrides would scatter logic that reads well as one short switch, so the enum describes the wire and the adapter keeps the mapping to the builder.

On the reading side, WireField.matching takes the id and the type and returns a constant only when both agree, otherwise null. A null result covers an unlisted id and a listed id with the wrong type alike, which is how the present code treats them, since both end in ProtocolUtil.skip. One branch can therefore do the skip, close the field with readFieldEnd and continue with the next header. The switch after it handles only fields already known to be well typed.

Take a header with id 5 and type I64 followed by the value 42. Today it enters case 5, passes the comparison, calls setEventId with 42, breaks, and then closes the field. Afterwards matching returns EVENT_ID, the switch calls setEventId with 42, and the field is closed in the same way. The sequence of protocol calls is identical: one readI64 and one readFieldEnd.

Now take id 5 with type I32, which is code 8 rather than 10. Today case 5 fails its comparison and skips the payload. Afterwards no constant has both id 5 and I32, so matching returns null and the payload is skipped with the type that arrived. An unlisted id 7 follows the default branch today and the same null branch afterwards. In each situation readFieldEnd still follows the skip, so the stream is aligned for the next header.

The switch needs a null check before it, because switching on a null enum value throws. The STOP check already returns ahead of all this, so matching never sees a STOP header. I also want a default that throws IllegalStateException. It cannot be reached with the six constants, each of which has a case, but a constant added later without one would leave its payload unread and misalign everything after it. Failing loudly there is better than reading rubbish.

On the writing side the staggered helper calls stay. ThriftFieldHelpers.writeLongAndBeginField takes the current value together with the next field's name, id and type, and it probably writes the value, closes that field and opens the next. I have no reason to replace it with separate protocol calls when the aim is to keep the bytes as they are. I only supply its last three arguments from the constant of the next field. An envelope with correlation id 9 still gets a header of "correlation_id", 4 and I32, then the same writeIntField call.

The lookup walks six constants for each incoming field, which is trivial beside the protocol work. I keep the result of values() in a static array, because that method returns a fresh copy on each call and this runs once per field. A map keyed by id would box the key for no real gain. The enum holds only final state, which matters because EventEnvelope keeps a single ADAPTER instance for everyone, and the adapter itself stays stateless with its no-argument constructor.

Two comments need attention. The one above the switch describes id 5 and id 7 going to the skip from within the cases, so it has to speak of matching instead. The one above the closing readFieldEnd says that it covers handled and skipped fields alike, which stops being true once the skip branch closes its own field. The note about a repeated field 3 replacing the earlier nested value still holds and stays with its case.

A test should pin the wire form and the tolerance of the reader. For writing, it should record the six headers for a fully populated envelope and check each name, id and type, then check that the three optional headers are absent when their values are null. For reading, it should feed the fields out of order, insert an id 7 and an id 5 carrying I32 before valid fields, and check that the later values still arrive. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Encodes and decodes EventEnvelope, handing the nested event_property struct to EventProperty's
  * own adapter in both directions. write() follows field-id order. readEvent() accepts fields in
  * any order, dispatching on id and wire type and skipping mismatches, until STOP ends the struct
- * and the builder produces the envelope.
+ * and the builder produces the envelope. Both directions take field names, ids and types from
+ * WireField.
  */
 package com.dortelor.core.model.events;
 
@@ -23,6 +24,46 @@
  */
 public final class EventAdapter implements Adapter<EventEnvelope, EventEnvelope.Builder> {
 
+    /**
+     * The fields of the Event struct as they stand on the wire, in field-id order. write() takes its
+     * headers from here, and readEvent() matches incoming headers against the same entries.
+     */
+    private enum WireField {
+        INGESTION_TIME("ingestion_time", 1, TType.I64),
+        EVENT_TIME("event_time", 2, TType.I64),
+        EVENT_PROPERTY("event_property", 3, TType.STRUCT),
+        CORRELATION_ID("correlation_id", 4, TType.I32),
+        EVENT_ID("event_id", 5, TType.I64),
+        TRIGGERING_EVENT_ID("triggering_event_id", 6, TType.I64);
+
+        // values() copies its array on every call, and matching() runs once per incoming field.
+        private static final WireField[] ALL = values();
+
+        final String wireName;
+        final int id;
+        final byte type;
+
+        WireField(String wireName, int id, byte type) {
+            this.wireName = wireName;
+            this.id = id;
+            this.type = type;
+        }
+
+        /** Returns the field with this id and this type, or null if either differs. */
+        static WireField matching(int id, byte type) {
+            for (WireField candidate : ALL) {
+                if (candidate.id == id && candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void begin(Protocol protocol) throws IOException {
+            protocol.writeFieldBegin(wireName, id, type);
+        }
+    }
+
     @Override
     public EventEnvelope read(Protocol protocol) throws IOException {
         return readEvent(protocol, new EventEnvelope.Builder());
@@ -39,24 +80,26 @@
         // Only field 1's header is written here. Each helper call below is passed one field's
         // value together with the name, id and type of the next field. The explicit writeFieldEnd
         // after the nested struct belongs to field 3.
-        protocol.writeFieldBegin("ingestion_time", 1, TType.I64);
-        ThriftFieldHelpers.writeLongAndBeginField(object.ingestionTime, protocol, "event_time", 2, TType.I64);
-        ThriftFieldHelpers.writeLongAndBeginField(object.eventTime, protocol, "event_property", 3, TType.STRUCT);
+        WireField.INGESTION_TIME.begin(protocol);
+        ThriftFieldHelpers.writeLongAndBeginField(object.ingestionTime, protocol,
+                WireField.EVENT_TIME.wireName, WireField.EVENT_TIME.id, WireField.EVENT_TIME.type);
+        ThriftFieldHelpers.writeLongAndBeginField(object.eventTime, protocol,
+                WireField.EVENT_PROPERTY.wireName, WireField.EVENT_PROPERTY.id, WireField.EVENT_PROPERTY.type);
         EventProperty.ADAPTER.write(protocol, object.eventProperty);
         protocol.writeFieldEnd();
 
         if (object.correlationId != null) {
-            protocol.writeFieldBegin("correlation_id", 4, TType.I32);
+            WireField.CORRELATION_ID.begin(protocol);
             ThriftFieldHelpers.writeIntField(object.correlationId, protocol);
         }
 
         if (object.eventId != null) {
-            protocol.writeFieldBegin("event_id", 5, TType.I64);
+            WireField.EVENT_ID.begin(protocol);
             ObjectStringFormat.writeLongField(object.eventId, protocol);
         }
 
         if (object.triggeringEventId != null) {
-            protocol.writeFieldBegin("triggering_event_id", 6, TType.I64);
+            WireField.TRIGGERING_EVENT_ID.begin(protocol);
             ObjectStringFormat.writeLongField(object.triggeringEventId, protocol);
         }
 
@@ -75,59 +118,41 @@
                 protocol.readStructEnd();
                 return builder.build();
             }
-            // For example, id 5 with type I64 sets eventId. Id 5 carrying I32, or an unlisted id
-            // such as 7, goes to ProtocolUtil.skip, so the stream stays aligned for the next
-            // header.
-            switch (field.fieldId) {
-                case 1:
-                    if (typeId == TType.I64) {
-                        builder.setIngestionTime(protocol.readI64());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, typeId);
+            // For example, id 5 with type I64 matches EVENT_ID. Id 5 carrying I32, or an unlisted
+            // id such as 7, matches nothing and is skipped and closed here, so the stream stays
+            // aligned for the next header.
+            WireField wireField = WireField.matching(field.fieldId, typeId);
+            if (wireField == null) {
+                ProtocolUtil.skip(protocol, typeId);
+                protocol.readFieldEnd();
+                continue;
+            }
+            switch (wireField) {
+                case INGESTION_TIME:
+                    builder.setIngestionTime(protocol.readI64());
                     break;
-                case 2:
-                    if (typeId == TType.I64) {
-                        builder.setEventTime(protocol.readI64());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, typeId);
+                case EVENT_TIME:
+                    builder.setEventTime(protocol.readI64());
                     break;
-                case 3:
-                    if (typeId == TType.STRUCT) {
-                        // A repeated field 3 replaces the earlier nested value, as with every
-                        // setter in this loop.
-                        builder.setEventProperty(EventProperty.ADAPTER.read(protocol));
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, typeId);
+                case EVENT_PROPERTY:
+                    // A repeated field 3 replaces the earlier nested value, as with every
+                    // setter in this loop.
+                    builder.setEventProperty(EventProperty.ADAPTER.read(protocol));
                     break;
-                case 4:
-                    if (typeId == TType.I32) {
-                        builder.setCorrelationId(protocol.readI32());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, typeId);
+                case CORRELATION_ID:
+                    builder.setCorrelationId(protocol.readI32());
                     break;
-                case 5:
-                    if (typeId == TType.I64) {
-                        builder.setEventId(protocol.readI64());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, typeId);
+                case EVENT_ID:
+                    builder.setEventId(protocol.readI64());
                     break;
-                case 6:
-                    if (typeId == TType.I64) {
-                        builder.setTriggeringEventId(protocol.readI64());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, typeId);
+                case TRIGGERING_EVENT_ID:
+                    builder.setTriggeringEventId(protocol.readI64());
                     break;
                 default:
-                    ProtocolUtil.skip(protocol, typeId);
-                    break;
+                    // Going on with the payload unread would misalign every later field.
+                    throw new IllegalStateException("No reader for field " + wireField);
             }
-            // Each field, handled or skipped, is closed before the next header is read.
+            // A field handled by the switch is closed before the next header is read.
             protocol.readFieldEnd();
         }
     }
